When a caller asks to delete more code points around the selection than the text holds, the command quietly clamps the request at the start or end of the text. Input handling that cares whether the request was honoured exactly has no way to find out. There should be a way to ask, before applying, whether a buffer holds enough code points on both sides, without changing the buffer.

The class comment promises two things. Surrogate pairs count as one code point and are never split, and requests that run past either end of the text are clamped. Clamping is reasonable for applying the command, but nothing reports it. Take a buffer holding "ab" with start and end both at 1, and a command with lengths 2 and 0. The command removes the single "a" and leaves "b", and the result looks the same as for lengths 1 and 0. A caller that wants to reject or log over-long requests would have to redo the code point arithmetic itself, and might get the surrogate handling wrong.

I want a public query on the command itself, taking the buffer and returning whether the request fits. I considered having applyTo report the counts it computes, but applyTo is declared by EditCommand and returns nothing, so its signature should stay as it is. Moving the counting loops out of applyTo into shared helpers would also work, but that reshapes the method every existing command path runs through. A separate read-only walk is smaller and leaves applyTo unchanged.

The walk has to count code points the way the class comment describes. Before the selection start, I step back from buffer.start one code point at a time. If at least two chars remain and the char two back is a high surrogate followed by a low surrogate, the step is two chars, otherwise one. If I run out of chars before reaching lengthBeforeCursor steps, the request does not fit. After the selection end, I step forward from buffer.end against the text length, reading the length through the same TextStore cast that applyTo probably uses. A high surrogate at index followed by a low surrogate at index + 1 counts as one step of two chars. Lone surrogates count as one code point each, which matches "a pair is never split" without requiring that every surrogate is paired. Lengths of zero make the loops skip and the method returns true. The buffer is only read, never modified.

For the "ab" example with lengths 2 and 0, the first step moves from index 1 to 0 and the second finds nothing left, so the answer is false. With start at 3, where chars 1 and 2 form a surrogate pair, and lengths 1 and 0, the single step jumps from 3 to 1 and the answer is true. That matches deleting the pair as one code point. The class comment gets a clause saying that callers can check this beforehand, so it stays accurate.

A test should pin down the case where exactly the requested number of code points is present, which must give true. It should also cover a request one longer, which must give false, a pair straddling the boundary on each side, and a lone high surrogate at the very end of the text. It should also check that the query agrees with what applyTo actually deletes for the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end of an EditBuffer. A surrogate pair counts as one code point, so a pair is never
- * split. Requests that run past either end of the text are clamped, and equality and hashing
+ * split. Requests that run past either end of the text are clamped; callers can check beforehand,
+ * without changing the buffer, whether a request fits without clamping. Equality and hashing
  * depend only on the two lengths.
  */
 package app.core;
@@ -80,6 +81,42 @@
         buffer.delete(end1 - size1, end1);
     }
 
+    /**
+     * Returns whether the buffer holds at least lengthBeforeCursor code points before the selection
+     * start and at least lengthAfterCursor code points after the selection end, that is, whether
+     * applying this command would delete exactly what was requested instead of clamping at an end
+     * of the text. A surrogate pair counts as one code point. The buffer is not modified.
+     */
+    public final boolean fitsIn(EditBuffer buffer) {
+        int index = buffer.start;
+        for (int i = 0; i < lengthBeforeCursor; i++) {
+            if (index <= 0) {
+                return false;
+            }
+            if (index >= 2 && Character.isHighSurrogate(buffer.charAt(index - 2))
+                    && Character.isLowSurrogate(buffer.charAt(index - 1))) {
+                index -= 2;
+            } else {
+                index -= 1;
+            }
+        }
+
+        TextStore text = (TextStore) buffer.text;
+        index = buffer.end;
+        for (int i = 0; i < this.lengthAfterCursor; i++) {
+            if (index >= text.length()) {
+                return false;
+            }
+            if (index + 1 < text.length() && Character.isHighSurrogate(buffer.charAt(index))
+                    && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                index += 2;
+            } else {
+                index += 1;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
